Injecting a CompanionNotificationListenerService can leave it half populated. The service's context is assigned before the notification bridge is built, so if any provider or the bridge constructor throws, the service keeps a context but has no bridge and no managers. The context is also requested three separate times, so the service and the bridge's two context slots can end up with different instances, or with nothing at all, without any clear failure. Injection should be all or nothing. Service and bridge should share one context, and a missing context should fail clearly before anything is built.

Today inject casts the instance and then assigns straight into the service, one field at a time. The first assignment sets target0.context from contextProvider. The second builds a NotificationBridge from 26 positional arguments, and the last two fetch the shutdown and DND managers. The context provider is called once for the service and once each for the bridge's first and third slots. Nothing checks what it returns.

That leaves two weak spots. The first is ordering. Suppose dumpLogBufferProvider's get() throws, or the bridge constructor itself throws. By then target0.context is already set, while syncActiveNotifications, shutdownManager and dndSyncManager keep whatever they held before, most likely null. The service is now partially injected. The existing comment on the cast talks about "leaving the service untouched", but that only holds for a wrong-type instance, not for anything that fails later. The second weak spot is the context. If contextProvider is unscoped and hands out a new object per call, the service gets one Context and the bridge gets two others. If it returns null, the service gets a null context and the bridge is built around nulls anyway. The failure then surfaces far away from the real cause.

I want inject to resolve every dependency into locals first and then assign all four fields together at the end. Wrapping the whole body in a try/catch that rolls the fields back would also work. But that means capturing and restoring the previous values, and it still briefly exposes a half-built service. Resolving first is simpler, and it fits the straight-line style of the file. The context gets fetched exactly once, into a local. That single value feeds target0.context and both bridge context slots, and it is checked for null before the bridge is constructed. A null context throws IllegalStateException with a message saying the service was not injected. I pick that type over NullPointerException because the fault lies in the component's provider, not in the argument passed to inject.

The order of provider calls stays otherwise the same. The context comes first, then the backgroundExecutorProvider and the rest of the bridge arguments in their existing positions, and then the shutdown and DND manager providers after the bridge is built. The only difference is that contextProvider is asked once instead of three times. The cast is left alone, so a wrong-type instance still throws ClassCastException before any provider is touched. A null instance still gets through the cast. It now fails with a NullPointerException only at the final assignments, after everything has been resolved, and it still ends up unpopulated. NotificationCallbackProviderImpl constructs the injector the same way as before, so the constructor stays untouched.

Some comments become false and need fixing. The header says the assignments simply run in order. The comment above the bridge says the context provider is queried separately for each of the two slots. The comment on the service's context talks about the "same contextProvider", which now needs to say the same instance.

Take a provider that returns context A, then B, then C on successive calls. Today the service holds A and the bridge is built with B first and C third. Afterwards the service and both bridge slots all hold A. If the provider returns null, today the service gets null and a bridge is constructed around two null contexts. Afterwards inject throws IllegalStateException and no field of the service changes. If the DND manager provider throws, today the context, bridge and shutdownManager are already assigned. Afterwards none of the four fields change.

A test should pin down three things. First, a throwing manager provider leaves all four service fields at their prior values. Second, a null context throws before the bridge is created and before the managers are requested. Third, with a counting context provider, exactly one get() call happens and the service and bridge share that instance.

@@ -1,8 +1,9 @@
 /*
  * Populates a CompanionNotificationListenerService from an AppComponent: its context, a freshly
  * assembled NotificationBridge that receives most of the notification machinery, a shutdown
- * manager and a DND sync manager. inject runs the assignments in order, so the bridge is fully
- * built before the two managers are set. NotificationCallbackProviderImpl creates a new instance
+ * manager and a DND sync manager. inject resolves every dependency first, building the bridge
+ * before fetching the two managers, and only then assigns them, so a failure leaves the service
+ * unpopulated. NotificationCallbackProviderImpl creates a new instance
  * of this injector on each create() call.
  */
 package com.google.android.libraries.wear.companion.init.internal;
@@ -45,17 +46,28 @@
     // The cast throws ClassCastException if inject is handed any other type, leaving the service
     // untouched.
     CompanionNotificationListenerService target0 = (CompanionNotificationListenerService) instance;
-    // The service's own context comes from the same contextProvider that feeds the bridge below.
-    target0.context = (Context) AppComponent.contextProvider(this.component).get();
+    // The context is fetched once and the same instance is given to the service and to both
+    // bridge slots below, so they never disagree even if contextProvider hands out a new object
+    // per call. A missing context is rejected before anything is built or assigned.
+    Context context = (Context) AppComponent.contextProvider(this.component).get();
+    if (context == null) {
+      throw new IllegalStateException(
+          "contextProvider returned no Context; CompanionNotificationListenerService not injected");
+    }
     // The NotificationBridge is built here rather than fetched, so each injected service gets its
     // own bridge and its own new NotificationTimer. Its 26 constructor arguments are positional,
     // and several share a type: the context is passed both first and third. Reordering them still
-    // compiles but wires the wrong dependency. The context provider is queried separately for each
-    // of those two slots.
-    target0.syncActiveNotifications = new NotificationBridge((Context) AppComponent.contextProvider(this.component).get(), (BackgroundExecutor) AppComponent.backgroundExecutorProvider(this.component).get(), (Context) AppComponent.contextProvider(this.component).get(), new NotificationTimer(), AppComponent.setupReceiverSupplier(this.component), AppComponent.proxyServiceProvider(this.component), AppComponent.proxyServiceSupplier(this.component), AppComponent.notificationSettingsValue(this.component), (NotificationActionCache) AppComponent.notificationActionCacheProvider(this.component).get(), AppComponent.notificationLookupValue(this.component), (MediaListener) AppComponent.mediaListenerProvider(this.component).get(), AppComponent.emergencyProvider(this.component), (RemoteSessionHandler) AppComponent.remoteSessionHandlerProvider(this.component).get(), (RemoteNotificationModel) AppComponent.remoteNotificationModelProvider(this.component).get(), (ActiveNotificationListener) AppComponent.notificationListenerProvider(this.component).get(), (NotificationRankingFilter) AppComponent.notificationRankingFilterProvider(this.component).get(), (WearSyncCallback) AppComponent.wearSyncCallbackProvider(this.component).get(), (NotificationListenerHook) AppComponent.watchNotificationCallbackProvider(this.component).get(), (WatchBugReportCallback) AppComponent.watchBugReportCallbackProvider(this.component).get(), (NotificationSettingsModel) AppComponent.notificationSettingsModelProvider(this.component).get(), (LocaleModel) AppComponent.localeModelProvider(this.component).get(), (LifecycleListener) AppComponent.lifecycleListenerProvider(this.component).get(), AppComponent.callStatusValue(this.component), (CallBridgeHandler) AppComponent.callBridgeHandlerProvider(this.component).get(), (DumpLogBuffer) AppComponent.dumpLogBufferProvider(this.component).get(), AppComponent.notificationCounterValue(this.component));
+    // compiles but wires the wrong dependency.
+    NotificationBridge syncActiveNotifications = new NotificationBridge(context, (BackgroundExecutor) AppComponent.backgroundExecutorProvider(this.component).get(), context, new NotificationTimer(), AppComponent.setupReceiverSupplier(this.component), AppComponent.proxyServiceProvider(this.component), AppComponent.proxyServiceSupplier(this.component), AppComponent.notificationSettingsValue(this.component), (NotificationActionCache) AppComponent.notificationActionCacheProvider(this.component).get(), AppComponent.notificationLookupValue(this.component), (MediaListener) AppComponent.mediaListenerProvider(this.component).get(), AppComponent.emergencyProvider(this.component), (RemoteSessionHandler) AppComponent.remoteSessionHandlerProvider(this.component).get(), (RemoteNotificationModel) AppComponent.remoteNotificationModelProvider(this.component).get(), (ActiveNotificationListener) AppComponent.notificationListenerProvider(this.component).get(), (NotificationRankingFilter) AppComponent.notificationRankingFilterProvider(this.component).get(), (WearSyncCallback) AppComponent.wearSyncCallbackProvider(this.component).get(), (NotificationListenerHook) AppComponent.watchNotificationCallbackProvider(this.component).get(), (WatchBugReportCallback) AppComponent.watchBugReportCallbackProvider(this.component).get(), (NotificationSettingsModel) AppComponent.notificationSettingsModelProvider(this.component).get(), (LocaleModel) AppComponent.localeModelProvider(this.component).get(), (LifecycleListener) AppComponent.lifecycleListenerProvider(this.component).get(), AppComponent.callStatusValue(this.component), (CallBridgeHandler) AppComponent.callBridgeHandlerProvider(this.component).get(), (DumpLogBuffer) AppComponent.dumpLogBufferProvider(this.component).get(), AppComponent.notificationCounterValue(this.component));
     // The shutdown and DND managers come from component providers rather than being constructed,
     // unlike the bridge above.
-    target0.shutdownManager = (WatchServiceShutdownManager) AppComponent.watchServiceShutdownManagerProvider(this.component).get();
-    target0.dndSyncManager = (DndSyncManager) AppComponent.dndSyncManagerProvider(this.component).get();
+    WatchServiceShutdownManager shutdownManager = (WatchServiceShutdownManager) AppComponent.watchServiceShutdownManagerProvider(this.component).get();
+    DndSyncManager dndSyncManager = (DndSyncManager) AppComponent.dndSyncManagerProvider(this.component).get();
+    // Every dependency is resolved before the first assignment, so a provider or the bridge
+    // constructor that throws leaves the service untouched rather than half injected.
+    target0.context = context;
+    target0.syncActiveNotifications = syncActiveNotifications;
+    target0.shutdownManager = shutdownManager;
+    target0.dndSyncManager = dndSyncManager;
   }
 }
